The "löschen" button next to the FSK list removes only one entry per click. If several entries are marked, only the topmost one is deleted. The other marked entries stay in the list but lose their selection, so the user has to pick and delete them one by one. The code comments already speak of removing one or several entries. A single click should delete every marked entry. Afterwards a sensible neighbouring entry should be selected, scrolled into view and shown in the image field. Single-entry deletion and the empty-list placeholder must behave as they do today.

Today `mouseReleased` reads one position with `owner.coverList.getSelectedIndex()` and removes that element from the `DefaultListModel`. For a `JList`, `getSelectedIndex` returns the smallest selected index. If the list allows more than one selection, which is probably the case because nothing in these lines restricts it and a `JList` allows that by default, only the first marked entry disappears. The following `setSelectedIndex` then replaces the whole selection with a single index. The remaining marked entries are silently deselected and stay in the list. The comment before `repaint()` already talks about "den/die entfernten Listeneintrag/einträge", so plural removal was clearly intended and never built.

To fix this I need all marked positions, which `getSelectedIndices()` provides in ascending order. Removing them in that order would break: each removal shifts every later element up by one, so the stored positions after the first would point at the wrong entries. I remove from the largest index down to the smallest instead, so every position still to be removed is unaffected by the removals already done. I put this loop in a small private static helper that takes the model and the index array and returns the smallest removed position. That keeps `mouseReleased` readable, and the helper needs nothing from the listener's state.

I considered `DefaultListModel.removeRange`, because it fires a single event. It only covers one contiguous block, though, and a multi-interval selection can have gaps, such as positions 0 and 2. Handling ranges separately would add complexity for no visible benefit at the list sizes involved. The backwards loop handles gaps and blocks the same way.

The new selection needs care. The old code uses the removed index if it is still in range and otherwise that index minus one. With several removals, the natural anchor is the smallest removed position, because the first entry after the removed block moves up into it. Is the index-minus-one fallback still enough? Call the smallest removed position i, with n elements before and k removed. At least k elements sat at positions i and above, so i is at most n − k, the new size. The anchor is therefore at most one past the end, and clamping to size minus one is always enough. I write this as `Math.min(index, listModel.getSize() - 1)`, which states the intent directly and matches the old two-branch behaviour for single deletions.

Two examples. With five entries and positions 3 and 4 marked, the current code removes only position 3. The old entry 4 moves up to 3 and gets selected, so the entry the user wanted gone is now the selected one. The new code removes 4, then 3, leaving three entries, and selects min(3, 2) = 2, the new last entry. With three entries and only position 2 marked, both versions remove it and select 1, the case the existing comment describes. Single deletion is unchanged.

Since a whole block can now vanish, the newly selected entry may be scrolled out of view in a short visible list. I call `ensureIndexIsVisible` on the new index so the user sees what is selected and what the image field now shows. The image lookup itself stays as it is. It uses `getSelectedValue()` after the selection is set, so it picks up the new entry through `AppSettings.fskKeys` exactly as before. The empty-list branch also stays. It still calls `owner.updateMoveButtons(0, 0)` and shows "unbekannt.png", which now also happens when every entry was marked and deleted at once.

Edge cases. The outer `isSelectionEmpty()` guard remains, so the index array is never empty when the helper runs, and reading `indices[0]` is safe. The array is captured before any removal. If the owner probably has a selection listener that reacts while the model shrinks, that listener already fires today during the single removal, so nothing new arises there. With a single-selection mode, `getSelectedIndices()` returns one element and the behaviour is identical to now.

Beyond the method body, the class comment still says the button removes "die ausgewählte FSK-Stufe". I reword it to the plural and note that all marked entries go at once. The comment claiming the index "points at the element that followed the removed one" also has to be reworded for a block of removals. I add a short doc comment on `mouseReleased` that describes the selection rule. The constructor and the way `ImageEditorPanel` creates the listener with the dialog and the text field stay untouched.

A test should pin several cases. Marking positions 1 and 3 in a five-element list must leave three entries with the original 0, 2 and 4 in that order, and select position 1. Marking the last two must select the new last entry. Marking everything must leave an empty model and put the placeholder image into the text field. A single marked middle entry must behave exactly as before: the entry that moved up is selected.

@@ -9,8 +9,9 @@
 import javax.swing.JTextField;
 
 /**
- * Lauscht auf einen Klick auf den Button, der die ausgewählte FSK-Stufe aus
- * der Liste entfernt.
+ * Lauscht auf einen Klick auf den Button, der die ausgewählten FSK-Stufen aus
+ * der Liste entfernt. Sind mehrere Einträge markiert, werden alle auf einmal
+ * gelöscht.
  */
 final class RemoveItemMouseListener extends MouseAdapter {
 
@@ -35,32 +36,35 @@
         this.textField = textField;
     }
 
+    /**
+     * Entfernt alle markierten Einträge und wählt danach den Eintrag aus, der
+     * an die Position des ersten gelöschten Eintrags nachgerückt ist, bzw. den
+     * neuen letzten Eintrag.
+     */
     @Override
     public final void mouseReleased(MouseEvent e) {
         // Without a selection there is nothing to remove, so the click is ignored.
         if (!owner.coverList.isSelectionEmpty()) {
-            // Position des zu löschenden Eintrags merken
-            int index = owner.coverList.getSelectedIndex();
-            // Alten Listeneintrag löschen
+            // Positionen der zu löschenden Einträge merken (aufsteigend sortiert)
+            int[] indices = owner.coverList.getSelectedIndices();
+            // Alte Listeneinträge löschen
             DefaultListModel<String> listModel = (DefaultListModel<String>) owner.coverList.getModel();
-            // The index was read before the removal, so after this call it points at the element
-            // that followed the removed one.
-            listModel.remove(index);
+            // The returned index is the smallest removed position; after the removal it points at
+            // the first element that followed the removed entries.
+            int index = removeEntries(listModel, indices);
             // Liste neu anzeigen, um den/die entfernten Listeneintrag/einträge auch grafisch zu löschen
             owner.coverList.repaint();
 
             // Textfelder anpassen
             if (listModel.getSize() > 0) {
                 // wenn die Position des Eintrags größer als die verbliebenen Listenelemente ist,
-                // verschieben wir den Auswahlcursor um einen nach oben
-                if (index > listModel.getSize() - 1) {
-                    // The removed element was the last one, so the selection moves to the new last
-                    // element. Example: size 3, index 2 removed, size 2, select 1.
-                    owner.coverList.setSelectedIndex(index - 1);
-                } else {
-                    // Otherwise the element that moved up into the same position becomes selected.
-                    owner.coverList.setSelectedIndex(index);
-                }
+                // setzen wir den Auswahlcursor auf den neuen letzten Eintrag.
+                // Example: size 3, index 2 removed, size 2, select 1.
+                // Otherwise the element that moved up into the same position becomes selected.
+                int newIndex = Math.min(index, listModel.getSize() - 1);
+                owner.coverList.setSelectedIndex(newIndex);
+                // Neue Auswahl sichtbar machen, falls ein ganzer Block gelöscht wurde
+                owner.coverList.ensureIndexIsVisible(newIndex);
 
                 // Grafik auslesen und in Textfeld darstellen
                 ImageIcon habFsk = new ImageIcon(
@@ -79,4 +83,21 @@
         }
     }
 
+    /**
+     * Entfernt die Einträge an den übergebenen Positionen aus dem Modell.
+     * Gelöscht wird vom größten zum kleinsten Index, damit die noch
+     * ausstehenden Positionen durch das Nachrücken nicht verrutschen.
+     *
+     * @param listModel Modell der FSK-Liste
+     * @param indices aufsteigend sortierte, nicht leere Positionen der zu
+     *            löschenden Einträge
+     * @return kleinste gelöschte Position
+     */
+    private static int removeEntries(DefaultListModel<String> listModel, int[] indices) {
+        for (int i = indices.length - 1; i >= 0; i--) {
+            listModel.remove(indices[i]);
+        }
+        return indices[0];
+    }
+
 }
